The separator's color can be given as a string, but a hex value without the leading '#' (such as "E7E7E7"), or one with stray spaces around it, is silently dropped and the old color stays. Configuration data often comes in that form. The separator should accept those strings. The background should also be settable from a string, following the same rules, so callers do not need to parse colors themselves.

Today `setSeparatorColor(String)` passes the string straight to `Color.parseColor` and swallows any exception. `Color.parseColor` accepts only two forms: a value starting with '#' and holding 6 or 8 hex digits, or a small set of named colors like "red" or "gray". Anything else throws, and the catch leaves `separatorColor` unchanged. So "FF5000" is dropped and the separator keeps its default of 0xFFE7E7E7. " #FF5000 " with padding is dropped too, because the first character is not '#'. The background side has no string setter at all. A caller holding a color string for the background has to parse it and handle failures on its own, even though the model already does this for the separator.

I want one private helper that turns a string into a color or null, used by both setters. It trims the input and first tries `Color.parseColor` on it unchanged. That keeps every string that works today working the same way, named colors included. Only if that fails, and the string does not already start with '#', does it try again with '#' in front. I prefer this retry-on-failure approach to checking the digits myself. The platform keeps doing the real validation, including the rule that only 6 or 8 digits are accepted, and no named color is ever rewritten, since none of the named colors fail the first attempt. Returning a nullable `Integer` lets each setter keep the "ignore a bad value" behavior with a plain null check, in the same spirit as the existing catch.

The new `setBackgroundColor(String)` is an overload next to the int one and forwards to `viewProperty.setBackgroundColor` only when parsing succeeds. Existing calls pass int constants such as `Color.WHITE`, so they still resolve to the int version. Nothing else in the model changes. The separator color is still kept separate from the view property, and the constructor still sets a transparent background.

Edge cases. A null string used to throw inside `parseColor` and get swallowed. Now the helper returns null at once, with the same outcome. An empty or all-blank string fails the first attempt and is then rejected before any retry, so it is ignored as before. "#12" fails and is not retried because it already has '#'. "redd" fails as a name, and "#redd" then fails because 'r' is not a hex digit, so it is ignored. "#80000000" succeeds on the first attempt and gives 0x80000000, as it does today.

Examples. For "FF5000", the present code leaves `separatorColor` at 0xFFE7E7E7, while the new code sets it to 0xFFFF5000. For " 80FFFFFF ", the present code ignores the value, while the new code yields 0x80FFFFFF. A test should cover these cases: bare 6- and 8-digit hex, padded input, named colors still resolving, invalid and null strings leaving the previous separator color in place, and the string background setter reaching the view property only for valid input.

@@ -50,11 +50,11 @@
     }
 
     public void setSeparatorColor(String separatorColor) {
-        // Catches any Exception, so any failure while parsing leaves the previous color unchanged.
-        try {
-            this.separatorColor = Color.parseColor(separatorColor);
-        } catch (Exception e) {
-            // skip exp
+        // A string that cannot be parsed, with or without a leading '#', leaves the previous
+        // color unchanged.
+        Integer color = parseColorString(separatorColor);
+        if (color != null) {
+            this.separatorColor = color;
         }
     }
 
@@ -74,6 +74,39 @@
         this.viewProperty.setBackgroundColor(argb);
     }
 
+    public void setBackgroundColor(String argb) {
+        Integer color = parseColorString(argb);
+        if (color != null) {
+            this.viewProperty.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Parses a color string as Color.parseColor does, also accepting surrounding whitespace and
+     * hex digits without the leading '#' (for example "E7E7E7"). Returns null when the string
+     * cannot be parsed either way.
+     */
+    private static Integer parseColorString(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        try {
+            return Color.parseColor(trimmed);
+        } catch (Exception e) {
+            // fall through and retry with a leading '#'
+        }
+        if (trimmed.isEmpty() || trimmed.charAt(0) == '#') {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + trimmed);
+        } catch (Exception e) {
+            // skip exp
+            return null;
+        }
+    }
+
     public void setMargin(float left, float top, float right, float bottom) {
         this.viewProperty.setMargin(left, top, right, bottom);
     }
